When the medicinas procedure fails after the player finishes drinking, the raw exception comes out of the finish-use handler. Nothing in it says which item or which entity was involved, and by then the stack has already been consumed. The failure should name the item and the consumer and keep the original cause.

Today the finish-use override first calls super, which consumes the stack and applies the food. It keeps that result in retval. Then it builds a dependency map holding only the entity and calls MedicinasFoodEatenProcedure.executeProcedure. That call has no error handling around it. If the procedure throws, for example a ClassCastException or NullPointerException while it reads "entity" or applies its effects, the exception goes straight up. retval is never returned. The trace points into the procedure with no sign that the medicinas item triggered it or who was drinking. Tests that check which effects eating applies probably drive this same path, so a failure there is hard to pin to an item.

I want to wrap only the procedure call and rethrow any RuntimeException as an IllegalStateException. Its message should name metrickmod:medicinas and the consuming entity, and it should carry the original exception as the cause. One option the code suggests is to swallow the exception and still return retval. I am not taking it, because that would hide a broken procedure and leave the item consumed with no effect, which is worse than a loud failure. The try also stays away from super, so failures in vanilla consumption keep their current form.

For edge cases: checked exceptions cannot come out of executeProcedure, so catching RuntimeException is enough. The message builds on entity's toString, which is safe to call for any live entity. When the procedure succeeds, nothing changes: the same retval comes back, the effects are the same, and the test that compares effect keys still sees the same set. The header comment and the inline comment both describe what the override does, so both need to mention the rethrow. A test should stub or break the procedure and check that the thrown IllegalStateException's message contains "metrickmod:medicinas" and that its cause is the original exception.

For example, if the procedure throws a NullPointerException today, the caller gets that NullPointerException with no context. Afterwards the caller gets "metrickmod:medicinas failed to apply its effects to <entity>" with the NullPointerException as the cause. A normal drink returns the super stack in both cases.

@@ -2,7 +2,8 @@
  * Registers an uncommon-rarity consumable that uses the drink animation and a fixed vanilla sound,
  * and whose finished use runs MedicinasFoodEatenProcedure. The element queues a supplier for
  * FoodItemCustom, and Forge injects the registered medicinas instance into block. The finish-use
- * override keeps the superclass result and passes the consuming entity to the procedure.
+ * override keeps the superclass result and passes the consuming entity to the procedure; a
+ * failure inside the procedure is rethrown naming the item and the consuming entity.
  */
 package net.mcreator.metrickmod.item;
 
@@ -80,12 +81,18 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Super's stack is kept and returned. The procedure then receives only the entity,
-			// after super has finished.
+			// after super has finished. Because the stack is already consumed at that point, a
+			// failure in the procedure is rethrown with the item and the entity named, keeping
+			// the original exception as the cause.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				MedicinasFoodEatenProcedure.executeProcedure($_dependencies);
+				try {
+					MedicinasFoodEatenProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("metrickmod:medicinas failed to apply its effects to " + entity, e);
+				}
 			}
 			return retval;
 		}
